FixedSwipeRevealLayout only lets the swipe library see a move after the finger has gone more than 4dp sideways from where it landed. With a top or bottom drag edge that is the wrong direction: a straight vertical swipe is swallowed, while sideways drift lets moves through. Please make the small-move filter follow the direction the row actually drags in, so that on those edges sideways drift alone no longer counts. Lifting the first of two fingers must not count as travel either. Left and right edges should otherwise keep today's 4dp sideways behaviour, and measured sizes must not change.

The filter in onInterceptTouchEvent remembers one number, touchDownX, and compares each move with it. Until ev.x is more than 4 * density away, the move returns false and super never hears of it. For a panel that slides in from the left or right this is sensible, because small jitter under a tap cannot turn into a drag. The direction is fixed, though, and nothing in the function asks which edge the panel comes from.

The same class does know about vertical drags. Its measuring code checks dragEdge against DRAG_EDGE_TOP and DRAG_EDGE_BOTTOM when it decides which WRAP_CONTENT widths win. So half of the class supports a vertical reveal and the other half works against it. That mismatch is the cause of the problem, and the cure is to let both halves ask the same question about the drag axis.

Take density 2.0, so the threshold is 8px, and a top drag edge. The finger lands at (100, 100) and moves straight down to (100, 160). At present ev.x is still 100, which lies between 92 and 108, so the function returns false and keeps doing so for as long as the finger stays in that band. With the new check the travel is read from y, it is 60, and the move goes to super at once.

The reverse case is wrong too. With the same top edge, a move from (100, 100) to (109, 100) passes today, since 109 is beyond 108, although the finger has gone nowhere in the drag direction. Under the new check the vertical travel is 0 and the move stays held back. For a left or right edge the same two points give a sideways travel of 9, which passes just as it does now, and a move to x = 105 is still held.

The second weakness is that ev.x always means the pointer at index 0. Suppose a horizontal row has one finger landing at x = 100 and another resting at x = 300, and the first one lifts. The next move has the remaining finger at index 0, so the present comparison sees 300 against 100 and declares the threshold crossed, though no finger has moved. If the filter is meant to measure travel, it has to follow a particular finger, and that belongs with the same rework.

I therefore keep the id of the held finger together with the point its travel is measured from. When that finger lifts while another is still down, the hold restarts from the other finger's current position. In the example the restart point is 300, a move at 300 has travel 0 and stays held, and a move to 309 goes through. The ACTION_POINTER_UP event itself still reaches super, as it does today through the else branch.

While that event is delivered, the lifted finger is still listed in it, so I have to pick a different index: 1 if the lifted one is 0, otherwise 0. A pointer-up always carries at least two pointers, so both choices are safe. If the lifted finger is not the held one, the hold stays as it is. The switch also needs actionMasked instead of action, because action packs the pointer index into the value for pointer events and a plain comparison would miss some of them.

The pointer id also replaces -1f as the marker for no pending touch. A coordinate is an awkward marker, because -1f can in principle be a real position, whereas pointer ids are never negative. NO_POINTER is -1 and cannot collide with a live finger. I clear it when the threshold is crossed, which matches the present rule that later moves go straight to super, and also on ACTION_UP and ACTION_CANCEL, so that nothing stale outlives a gesture.

I store both coordinates at touch-down and choose the axis when a move arrives. The alternative is to store only the coordinate that matters for the current edge, but then a change of dragEdge during a gesture would compare an x with a y. Two floats are a small price for never having to think about that, and the choice sits in one place.

Another option is to let every move through for top and bottom edges. That would fix the straight vertical swipe, but it would also drop the protection against jitter for those rows, so a slightly shaky tap could start a drag. Using the system touch slop in place of 4dp is also tempting, but it would change how horizontal rows feel, and nobody needs that here. The distance stays 4dp, now under a name, and a travel of exactly the threshold is still held back, since the present comparisons are strict.

For the axis I add two small properties, isHorizontalDrag and isVerticalDrag, and use them in the two measuring conditions as well. They contain exactly the comparisons that stand there now, so each condition has the same value for every edge and the measured sizes do not move. I do not define one as the negation of the other: if dragEdge ever holds something outside the four constants, both conditions are false today, and they have to stay false.

The filter itself uses y only when isVerticalDrag is true and falls back to x in every other case. That matters because the layout is also built in code with an activity and null attributes, and what the library reports as the edge then is probably left, but I would have to check. With the fallback it makes no difference: anything that is not clearly vertical behaves sideways, as it does at present. The constructor stays as it is, so that call keeps working.

There are two ways for a move to arrive without a usable reference. Either no touch-down has been recorded, or the held id is not in the event, which should not happen but would make getX throw on index -1. In both cases isHeldBack answers false and the move goes to super. For the first case that is what -1f leads to now, and for the second it is the safest reading, since there is nothing left to measure against.

A test should pin the axis first: with a top or bottom edge, a vertical move beyond the threshold must reach the library, and a sideways one must not. Because the return value of super may be false as well, the result of a single move proves little, so it is better to check that a longer swipe really ends up intercepted. Horizontal rows need the values 105, 108 and 109 from a start at 100 with density 2.0, where only the last one goes on. A two-finger case with the first finger lifting, and a measure of a vertical row with a WRAP_CONTENT child, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Changes how a SwipeRevealLayout intercepts touches and measures itself. Interception holds back
- * small sideways moves near the touch-down point, so they never reach the library's drag handling.
+ * small moves along the drag axis, so they never reach the library's drag handling. The axis is
+ * vertical for a top or bottom drag edge and horizontal otherwise.
  * Measurement requires at least two children and takes the largest child size. On the axis
  * crossing a horizontal or vertical drag, WRAP_CONTENT children win over the others. It then fixes
  * the children's layout params to that size and measures them again.
@@ -15,32 +16,52 @@
 class FixedSwipeRevealLayout @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) : SwipeRevealLayout(context, attrs)  {
 
     /**
-     * -1f means there is no pending touch-down point. It is reset once the threshold is crossed,
-     * so later moves go straight to super.
+     * The finger whose travel decides when moves are passed on. NO_POINTER means that nothing is
+     * held back. It is reset once the threshold is crossed, so later moves go straight to super,
+     * and again when the gesture ends.
      */
-    private var touchDownX = -1f
-
-    // A move is only passed on once it has travelled more than 4dp sideways from the touch-down point
+    private var heldPointerId = NO_POINTER
+
+    /**
+     * The point that the held finger's travel is measured from. Both coordinates are kept, because
+     * the drag edge decides which of them counts.
+     */
+    private var heldFromX = 0f
+    private var heldFromY = 0f
+
+    // A move is only passed on once the held finger has travelled more than 4dp along the drag axis
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
-        return when (ev.action) {
+        return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = ev.x
+                holdBackFrom(ev, 0)
                 super.onInterceptTouchEvent(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // At density 2.0 the threshold is 8px. A touch-down at x=100 followed by a move to
-                // 105 returns false; a move to 109 resets the point and calls super. Vertical
-                // travel is never checked.
-                if (touchDownX == -1f || (ev.x < touchDownX - 4 * resources.displayMetrics.density || ev.x > touchDownX + 4 *resources.displayMetrics.density)) {
-                    touchDownX = -1f
-                    super.onInterceptTouchEvent(ev)
-                } else {
+                if (isHeldBack(ev)) {
                     // Returning false without calling super keeps the library from seeing this
                     // move at all.
                     false
-                }
+                } else {
+                    heldPointerId = NO_POINTER
+                    super.onInterceptTouchEvent(ev)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still listed in this event, so another index has to be
+                // picked. Measuring starts afresh there, as the gap between two fingers is not
+                // travel.
+                if (ev.getPointerId(ev.actionIndex) == heldPointerId) {
+                    holdBackFrom(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+                super.onInterceptTouchEvent(ev)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                heldPointerId = NO_POINTER
+                super.onInterceptTouchEvent(ev)
             }
 
             else -> super.onInterceptTouchEvent(ev)
@@ -82,14 +103,14 @@
 
                 // Update the size of the container. If the child is bigger than the
                 // current container size, enlarge the container accordingly.
-                if (lp.height == LayoutParams.WRAP_CONTENT && (dragEdge == DRAG_EDGE_LEFT || dragEdge == DRAG_EDGE_RIGHT)) {
+                if (lp.height == LayoutParams.WRAP_CONTENT && isHorizontalDrag) {
                     maxLockedHeight1 = maxOf(maxLockedHeight, child.measuredHeight)
                     maxHeight1 = maxHeight
                 } else {
                     maxHeight1 = maxOf(maxHeight, child.measuredHeight)
                     maxLockedHeight1 = maxLockedHeight
                 }
-                if (lp.width == LayoutParams.WRAP_CONTENT && (dragEdge == DRAG_EDGE_TOP || dragEdge == DRAG_EDGE_BOTTOM)) {
+                if (lp.width == LayoutParams.WRAP_CONTENT && isVerticalDrag) {
                     maxLockedWidth1 = maxOf(maxLockedWidth, child.measuredWidth)
                     maxWidth1 = maxWidth
                 } else {
@@ -170,4 +191,44 @@
         }
         setMeasuredDimension(width, height)
     }
+
+    private val isHorizontalDrag: Boolean
+        get() = dragEdge == DRAG_EDGE_LEFT || dragEdge == DRAG_EDGE_RIGHT
+
+    private val isVerticalDrag: Boolean
+        get() = dragEdge == DRAG_EDGE_TOP || dragEdge == DRAG_EDGE_BOTTOM
+
+    // Starts measuring travel from the current position of the finger at pointerIndex
+    private fun holdBackFrom(ev: MotionEvent, pointerIndex: Int) {
+        heldPointerId = ev.getPointerId(pointerIndex)
+        heldFromX = ev.getX(pointerIndex)
+        heldFromY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * At density 2.0 the threshold is 8px. With a left or right edge, a touch-down at x=100 holds
+     * back a move to 105 but not one to 109. With a top or bottom edge the same goes for y, and
+     * sideways travel is not checked.
+     */
+    private fun isHeldBack(ev: MotionEvent): Boolean {
+        if (heldPointerId == NO_POINTER) {
+            return false
+        }
+        val pointerIndex = ev.findPointerIndex(heldPointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        val travel = if (isVerticalDrag) {
+            ev.getY(pointerIndex) - heldFromY
+        } else {
+            ev.getX(pointerIndex) - heldFromX
+        }
+        val threshold = DRAG_THRESHOLD_DP * resources.displayMetrics.density
+        return travel in -threshold..threshold
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+        const val DRAG_THRESHOLD_DP = 4
+    }
 }
